Dragging the slider back to exactly zero is hard today. Every touch position turns straight into a value, so a finger resting a few pixels beside the middle leaves a small leftover such as 6 instead of 0. For a control whose neutral setting is its centre, that makes "no adjustment" awkward to reach. Let a screen choose how close to the middle a touch must be for the value to become exactly zero. This should be off unless asked for, so existing screens behave as they do now, and values set from code should not be altered.

On a down or move event the view takes the x of the touch, passes it through positionToValue and hands the result directly to setCurrentValue. Nothing between those two calls treats the middle of the bar as special. The neutral position is therefore just one point on a continuous scale, and a finger has to land on that point precisely to produce it.

A concrete case shows the size of the problem. In a view 250 pixels wide the zero sits at x = 125. A touch at x = 131, only six pixels off, gives 6 under the present lines. With a snap distance of 10, the same touch gives exactly 0. A touch at x = 135 is ten pixels off and gives 10 in both cases, because the comparison is strict and the touch is already outside the zone.

I want this to be an option rather than a fixed behaviour. The layout binding for the brightness screen exposes this view as a public seekBar field, so a screen can configure it with a plain setter call. Snapping also has a cost: the small values around zero can no longer be reached by dragging, and whoever owns the screen should decide whether that is acceptable. The distance therefore starts at 0, which means off. Using a strict comparison makes that literal, since an absolute difference is never below 0 and the old mapping is always used.

The distance is in pixels, not in units of the value. What makes zero hard to hit is the finger, and a finger's imprecision is a length on the screen. A threshold in value units would cover a different stretch of screen on each view width. The caller does have to convert from density-independent units if it wants the same physical size on every device, and the comment on the setter says the unit is pixels so that this is clear.

For the middle I use valueToPosition(0.0F) and not the centerX field. Both should agree while the range is symmetric, but the thumb is placed from the value, so the spot that matters is the one where a value of zero is drawn. Asking the mapping itself keeps the snap zone around that spot without depending on a second definition of the centre.

The snapping belongs in the touch path only. Putting it inside setCurrentValue would also rewrite values that code sets, for instance a saved adjustment of 3 being restored, and that would silently lose data. Putting it inside positionToValue would mean valueToPosition, documented as its inverse, no longer quite is. A small step between the touch and setCurrentValue avoids both, and a snapped value still goes through the same clamping, listener call and redraw as any other.

Another approach would be to stretch the rest of the scale so that values grow from 0 at the edge of the zone and none are lost. I decide against it because the thumb would then no longer sit under the finger outside the zone. With a plain snap the thumb rests at the middle while the finger is inside the zone and jumps to the finger once it leaves, which is easy to understand. A negative distance has no meaning, so the setter stores it as 0 and the getter reports what is really in force. Changing the distance needs no redraw, since it affects neither the current value nor anything drawn; it applies from the next touch event.

A test should pin down the default first: with no distance set, x = 131 on a 250 pixel view still yields 6. With a distance of 10 it should check that 131 and its mirror 119 both yield 0, that 135 yields 10, and that 115 yields -10. It should also confirm that setCurrentValue(3) keeps 3 while snapping is on, and that a negative distance reads back as 0.

@@ -3,7 +3,8 @@
  * position is mapped to a value, and setCurrentValue clamps it, notifies the listener and triggers
  * a redraw. onDraw then maps the value back to a thumb position and fills the track from the
  * center to the thumb. onSizeChanged must run before drawing gives a usable layout, because it
- * sets centerX and trackRect, which start at zero and empty.
+ * sets centerX and trackRect, which start at zero and empty. Touches close to the middle can
+ * optionally snap to exactly zero; see setCenterSnapDistance.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.utils;
 
@@ -42,6 +43,11 @@
      */
     private final float thumbRadius;
     private RectF trackRect;
+    /**
+     * Distance in pixels from the zero position within which a touch snaps to 0. Zero means no
+     * snapping.
+     */
+    private float centerSnapDistance;
 
     public BidirectionalSeekBar(Context context) {
         this(context, null);
@@ -111,6 +117,19 @@
         this.invalidate();
     }
 
+    public final float getCenterSnapDistance() {
+        return this.centerSnapDistance;
+    }
+
+    /**
+     * Sets how close to the zero position, in pixels, a touch has to be for the value to become
+     * exactly 0. The default of 0 turns snapping off, and a negative distance is stored as 0.
+     * Only touches snap: setCurrentValue still keeps small values such as 3 as they are.
+     */
+    public final void setCenterSnapDistance(float distance) {
+        this.centerSnapDistance = Math.max(0.0F, distance);
+    }
+
     public final Function1 getOnValueChangeListener() {
         return this.onValueChangeListener;
     }
@@ -153,6 +172,21 @@
         return (width - radius * 2) * ((value - min) / (max - min)) + radius;
     }
 
+    /**
+     * Value for a touch at x: exactly 0 within centerSnapDistance of the zero position, and
+     * positionToValue(x) elsewhere. For example, with width 250 the zero sits at x = 125, so a
+     * distance of 10 turns x = 131 into 0 instead of 6, while x = 135 still gives 10. The
+     * comparison is strict so that a distance of 0 never snaps.
+     */
+    private final float touchToValue(float xPosition) {
+        float offset = Math.abs(xPosition - this.valueToPosition(0.0F));
+        if (offset < this.centerSnapDistance) {
+            return 0.0F;
+        }
+
+        return this.positionToValue(xPosition);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
@@ -160,7 +194,7 @@
             // to intercept keeps a scrolling container from taking over the drag.
             case 0:
             case 2:
-                this.setCurrentValue(this.positionToValue(event.getX()));
+                this.setCurrentValue(this.touchToValue(event.getX()));
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             // Up (1) and cancel (3) give touch interception back to the parent.
